On the special-offer list, pull-up "load more" stays switched on forever once the first refresh has returned a full page. When the server runs out and sends back a short or empty page, the list still invites the user to pull up again, and each pull shows the loading overlay and fetches nothing new. After a rotation the full pull-up mode comes back even if the end had been reached. The list should stop offering load-more once the last page has arrived, remember that across recreation, and offer it again after a pull-down refresh.

Right now the pull mode is decided in one place. initView sets Mode.BOTH when mData holds 20 or more rows, and Mode.PULL_FROM_START otherwise. onUpdateCommpleted calls initView after a refresh, and onActivityCreated calls it after restoring the saved rows. onLoadMoreCompleted only appends the extra rows and notifies the adapter. It never touches the mode. So once pull-up is on, nothing turns it off except a later refresh that returns fewer than 20 rows.

The cause is that the code judges whether more data exists from the total size of mData. That total only grows during paging. It says nothing about whether the server still has rows. The real signal is the size of the page that just arrived. The 20 in initView is very probably the server's page size: a first page with 20 rows is treated as "there may be more". A later page with fewer than 20 rows is then the last one.

I considered reusing the size test on the total inside onLoadMoreCompleted, but that can never go false once mData has 20 rows. Instead I keep a boolean, mHasMore, next to the other state. onUpdateCommpleted sets it from the refreshed row count, as before. onLoadMoreCompleted sets it from the size of the returned page. initView reads it instead of recomputing from mData. The literal 20 becomes a PAGE_SIZE constant so the refresh test and the paging test cannot drift apart. In onLoadMoreCompleted, when the page is short, the mode is dropped to PULL_FROM_START straight away, but only if mRefreshView still exists.

A null result from getMoreThridPageBeans probably means the request failed rather than that the list ended. So the flag only changes inside the existing non-null branch, and a failed pull-up can be retried. An empty list counts as a short page and ends paging, which is right for a first page of exactly 20 rows when the server has nothing further. A pull-down refresh recomputes the flag from the fresh rows, so it brings pull-up back whenever the new first page is full.

The flag also has to survive state recreation, or rotation brings Mode.BOTH back from the enlarged mData. onSaveInstanceState stores it under "has_more" alongside the "data" entry, inside the same mData != null block. onActivityCreated reads it back when the rows are restored. If the key is missing, as with a bundle saved before this change, the default is mData.size() >= PAGE_SIZE, which is exactly today's behaviour. When the view alone is destroyed and recreated, the field simply stays on the fragment, and initView applies it to the new view. The existing "data" key is not changed.

getLastSortOrder's comment claims pull-up is enabled only once initView has seen 20 or more rows, and that becomes inaccurate. It now depends on mHasMore, which can only become true after a refresh of PAGE_SIZE or more rows. The guarantee that mData is non-empty when pull-up runs therefore still holds, and I reword the comment to say so. The comment in onActivityCreated also gains a mention of the restored flag.

Two examples. First, a refresh returns 20 rows and the first pull-up returns 7. Today mData has 27 rows and the mode stays BOTH, and the next pull-up asks after the last sort order and gets nothing. With the new lines, mHasMore becomes false and the mode switches to PULL_FROM_START right after the 7 rows appear. Second, the same 27 rows and the device rotates. Today initView sees 27 >= 20 and offers BOTH again. With the new lines the saved false flag is restored, and the mode stays PULL_FROM_START.

A test should cover several cases. A first page of 20 followed by a short page should leave pull-up off. A full second page should keep it on. A null load-more result should leave the flag unchanged. The flag should survive a save and restore round trip, and a bundle without "has_more" should fall back to the row-count rule. After paging ends, a pull-down refresh returning 20 rows should turn pull-up back on.

@@ -55,6 +55,11 @@
     private List<ThridPageBean> mData;
     private NetDataLoader mLoader;
 
+    // Rows a full page holds; a shorter page means the server has nothing further to offer.
+    private static final int PAGE_SIZE = 20;
+    // Whether pull-up may still fetch more rows. Kept across view and state recreation.
+    private boolean mHasMore;
+
     @Override
     public void onDestroyView() {
         // Views and adapter are dropped with the view, while mData is kept. initView then builds a
@@ -128,8 +133,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the saved rows instead of fetching again, but only after the fragment has
-        // initialised once. If nothing was saved, it fetches fresh data.
+        // Restores the saved rows and whether more pages remain instead of fetching again, but
+        // only after the fragment has initialised once. If nothing was saved, it fetches fresh data.
         if (savedInstanceState != null && hasAlreadyInit()) {
             mData = (List<ThridPageBean>) savedInstanceState
                     .getSerializable("data");
@@ -137,6 +142,8 @@
             if (mData == null) {
                 update();
             } else {
+                mHasMore = savedInstanceState.getBoolean("has_more",
+                        mData.size() >= PAGE_SIZE);
                 initView();
             }
         }
@@ -150,6 +157,7 @@
             // The cast holds because mData is either the ArrayList built in onUpdateCommpleted or
             // the list restored from this same bundle.
             outState.putSerializable("data", (Serializable) mData);
+            outState.putBoolean("has_more", mHasMore);
         }
 
         // The label is saved only when set, and restored in onCreateView before the list is shown.
@@ -193,7 +201,8 @@
 
     private int getLastSortOrder() {
         // Callers must ensure mData holds at least one row, or this throws. Pull-up, the only
-        // caller, is enabled only once initView has seen 20 or more rows.
+        // caller, is enabled only while mHasMore holds, which first needs a refresh of
+        // PAGE_SIZE or more rows.
         int last = mData.size() - 1;
         return mData.get(last).getSortOrder();
     }
@@ -208,14 +217,22 @@
             mRefreshView.onRefreshComplete();
         }
 
-        if (mSpecailService.getMoreThridPageBeans() != null) {
+        List<ThridPageBean> more = mSpecailService.getMoreThridPageBeans();
+        if (more != null) {
             // Rows are appended to the list the adapter shares, so a notify is enough to show
             // them.
-            mData.addAll(mSpecailService.getMoreThridPageBeans());
+            mData.addAll(more);
 
             // update list
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+            }
+
+            // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until the
+            // next pull-down refresh. A null result leaves the flag as it was, so it can be retried.
+            mHasMore = more.size() >= PAGE_SIZE;
+            if (mRefreshView != null && !mHasMore) {
+                mRefreshView.setMode(Mode.PULL_FROM_START);
             }
         }
     }
@@ -242,6 +259,7 @@
         // holds this same list object; a new list would leave the adapter showing stale rows.
         mData.clear();
         mData.addAll(mSpecailService.getThridPageBeans());
+        mHasMore = mData.size() >= PAGE_SIZE;
 
         initView();
     }
@@ -261,9 +279,9 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // With 20 or more rows both directions are allowed; with fewer, only pull-down refresh
-            // is allowed.
-            if (mData.size() >= 20) {
+            // While more pages remain both directions are allowed; otherwise only pull-down
+            // refresh is allowed.
+            if (mHasMore) {
                 mRefreshView.setMode(Mode.BOTH);
             } else {
                 mRefreshView.setMode(Mode.PULL_FROM_START);
